The App tests cover only the narrowest paths. If JsEngine never calls back, the evaluate helper hands back null, and the test dies with an unhelpful parse error instead of a clear timeout. The macro test only sums a flat array and triggers one error. It never checks nested values, array or string results, that macros don't leak into each other, or that the engine still works after an error. Storage is assumed empty but never checked, and only one stored measurement is counted. The Gson test never tries plain JSON numbers. These behaviours should be pinned down so regressions in macro evaluation or number parsing surface clearly.

Today `evaluate` polls up to 200 times, 10 ms apart, idling the main looper each time, and returns `result.get()`. On timeout that value is null. Both callers pass it straight into `JsonParser.parseString`, so a hung or silent engine shows up as a parse failure on null. Nothing says that the macro never answered. That is the first thing I want to fix, because every new macro case I add depends on the same helper.

I don't want to change what `evaluate` itself returns. Its comment documents the null-on-timeout contract, and other test code in the package might rely on it. So I'll add a thin wrapper beside it, `evaluateOrFail`. It calls `evaluate`, asserts the value is not null with a message naming the macro and the roughly two-second wait, and returns the value. All macro cases then go through the wrapper, including the two existing calls in `evaluateMacroReturnsWhatTheMacroComputes`. Their assertions don't change, so nothing is loosened. That needs `assertNotNull` in the static imports.

The storage test stores one measurement and asserts a size of 1. Its comment argues that this means storage starts empty, but that is only an inference from the final count. I'd rather assert `getMeasurements().size()` is 0 before storing, then keep the existing store and the check for 1. After that I'll store a second measurement with a different `time` (1700000060000 rather than 1700000000000) for the same `project-id` 3 and expect 2. That shows a new measurement is kept next to the earlier one rather than replacing it. I'll reword the comment, since it would be false once the emptiness is asserted directly. I'll keep the fully qualified `org.cyvotix.android.cyvotix.model.Measurement.class` as the file already writes it, rather than adding an import for one use.

For macros, the existing error case shows the result is serialized as JSON. The error comes back as a JSON string that starts with "error ". A macro's return value is therefore probably passed through something like `JSON.stringify`. I'll build on that. A sample with a nested object, `{"device":{"name":"unit","channels":[2,4,6]}}`, lets one macro map the channels to doubles and return an array. I expect a JSON array of size 3 with first element 4 and last element 12, and I'll read it with `getAsJsonArray`, which needs a `JsonArray` import. A second macro over the same sample returns `json.device.name + '-' + json.device.channels.length`. As a JSON string that should read back as "unit-3". Today none of this is covered. A regression that flattens nested values, or that only serializes objects, would go unnoticed.

Isolation between runs matters too. The macro text uses a bare `return`, so the engine probably wraps it in a function, and a `var` inside it should be local. I'll run `var leftover = json.v; return leftover;` with `{"v":1}`. Then I'll run `return typeof leftover + ':' + json.v;` with `{"v":2}` and expect "undefined:2". That pins two things at once: variables don't leak from one macro into the next, and each run sees its own sample rather than a cached one. If the engine ever evaluated macros in a shared global scope without the wrapper, this would read "number:2" and fail.

Recovery after a failure also deserves a check. Inside the existing test, right after the `return json.missing.field;` case asserts the "error " prefix, I'll evaluate `return {n:json.data_raw.length};` on `{"data_raw":[5]}` and expect `n` to be 1. An engine left in a broken state by an exception in the previous script would fail here, or time out, which the wrapper now reports plainly.

The new macro tests follow the pattern of the existing one. They get the application from `RuntimeEnvironment` and idle the main looper once before evaluating, so work queued at start-up has run. I'm putting them in their own test methods rather than growing the existing one, so a failure names which behaviour broke.

For Gson, the current test only feeds string-encoded numbers, plus a null `macro_id`. The adapters should also accept ordinary JSON numbers, or real server payloads that send `42` rather than `"42"` would break. I'll parse `{"id":42,"data_count":"5","latitude":-3.25}` into a `Project`. I expect an id of 42, a data count of 5 and a latitude of -3.25. That covers a numeric string for `data_count`, not just the blank one, and a negative plain number for latitude. The blank-to-null case suggests `getDataCount` returns a boxed number. I'll compare through `intValue()` so the check holds whether it is an Integer or a Long. I'll also parse a `Protocol` with `"macro_id":"12"` and check its id reads as 7, so a numeric-string macro id doesn't trip the reader. I'm not asserting on the macro id value itself, because I'd only be guessing at its accessor.

To make the example concrete: under the present lines, if the engine never called back for `{"data_raw":[1,2,3,4]}`, `value` would be null. `JsonParser.parseString(null)` would then fail with no hint of a timeout. Under the new lines, the same situation fails on the not-null assertion, whose message names the macro. For `{"id":42,...}` the present test says nothing. The new case expects `getId()` to be 42, the same as the string form `"42"` already gives.

Every existing assertion stays as it is. The storage test gains a check before and after. The macro test gains a guarded call and a recovery step, and the Gson test gains a second shape of input. Nothing here touches App or JsEngine. The tests only describe what those classes are expected to do.

@@ -6,12 +6,14 @@
 package org.cyvotix.android.cyvotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,15 +54,27 @@
         return result.get();
     }
 
+    /** Like evaluate, but fails the test on timeout instead of handing back null. */
+    static String evaluateOrFail(App app, String sample, String macro) throws InterruptedException {
+        String value = evaluate(app, sample, macro);
+        assertNotNull("macro did not call back within about 2 s: " + macro, value);
+        return value;
+    }
+
     @Test
     public void startsWithItsEnginesAndStorage() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         assertSame(app, App.getInstance());
         assertTrue(app.getBluetoothEngine() != null);
-        // Storing one measurement gives exactly one stored, so storage starts empty in this test.
+        // Storage starts empty in this test, and storing one measurement gives exactly one stored.
+        assertEquals(0, app.getMeasurements().size());
         app.storeMeasurement(App.GSON.fromJson("{\"time\":1700000000000,\"project-id\":3,\"sample\":[]}",
                 org.cyvotix.android.cyvotix.model.Measurement.class));
         assertEquals(1, app.getMeasurements().size());
+        // A second measurement for the same project is kept alongside the first, not in its place.
+        app.storeMeasurement(App.GSON.fromJson("{\"time\":1700000060000,\"project-id\":3,\"sample\":[]}",
+                org.cyvotix.android.cyvotix.model.Measurement.class));
+        assertEquals(2, app.getMeasurements().size());
     }
 
     @Test
@@ -69,7 +83,7 @@
         // Idling first runs work queued at application start before the macro is evaluated.
         shadowOf(Looper.getMainLooper()).idle();
         // The macro sees the sample as json; for [1,2,3,4] it returns sum 10 and n 4.
-        String value = evaluate(app, "{\"data_raw\":[1,2,3,4]}",
+        String value = evaluateOrFail(app, "{\"data_raw\":[1,2,3,4]}",
                 "var s=0; for (var i=0;i<json.data_raw.length;i++) s+=json.data_raw[i]; return {sum:s, n:json.data_raw.length};");
         JsonObject out = JsonParser.parseString(value).getAsJsonObject();
         assertEquals(10, out.get("sum").getAsInt());
@@ -77,8 +91,40 @@
 
         // A script error comes back through onScriptEvaluated as a JSON string starting "error ",
         // not through onError.
-        String error = JsonParser.parseString(evaluate(app, "{}", "return json.missing.field;")).getAsString();
+        String error = JsonParser.parseString(evaluateOrFail(app, "{}", "return json.missing.field;")).getAsString();
         assertTrue(error, error.startsWith("error "));
+
+        // The engine keeps working after a script error: the next macro evaluates normally.
+        String after = evaluateOrFail(app, "{\"data_raw\":[5]}", "return {n:json.data_raw.length};");
+        assertEquals(1, JsonParser.parseString(after).getAsJsonObject().get("n").getAsInt());
+    }
+
+    @Test
+    public void evaluateMacroSeesNestedValuesAndReturnsArraysAndStrings() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nested objects and strings in the sample reach the macro as ordinary JavaScript values.
+        String sample = "{\"device\":{\"name\":\"unit\",\"channels\":[2,4,6]}}";
+        JsonArray doubled = JsonParser.parseString(evaluateOrFail(app, sample,
+                "return json.device.channels.map(function (c) { return c * 2; });")).getAsJsonArray();
+        assertEquals(3, doubled.size());
+        assertEquals(4, doubled.get(0).getAsInt());
+        assertEquals(12, doubled.get(2).getAsInt());
+        // A string result comes back as a JSON string, like the error text does.
+        String name = JsonParser.parseString(evaluateOrFail(app, sample,
+                "return json.device.name + '-' + json.device.channels.length;")).getAsString();
+        assertEquals("unit-3", name);
+    }
+
+    @Test
+    public void evaluateMacroKeepsMacrosApart() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A var declared in one macro is not visible to the next, and each run sees its own sample.
+        evaluateOrFail(app, "{\"v\":1}", "var leftover = json.v; return leftover;");
+        String seen = JsonParser.parseString(evaluateOrFail(app, "{\"v\":2}",
+                "return typeof leftover + ':' + json.v;")).getAsString();
+        assertEquals("undefined:2", seen);
     }
 
     @Test
@@ -92,5 +138,13 @@
         // A JSON null for macro_id is accepted without error.
         Protocol protocol = App.GSON.fromJson("{\"id\":\"7\",\"macro_id\":null}", Protocol.class);
         assertEquals(7, protocol.getId());
+        // Plain JSON numbers read the same way, and a numeric string data_count reads as a number.
+        Project numeric = App.GSON.fromJson("{\"id\":42,\"data_count\":\"5\",\"latitude\":-3.25}", Project.class);
+        assertEquals(42, numeric.getId());
+        assertEquals(5, numeric.getDataCount().intValue());
+        assertEquals(-3.25, numeric.getLatitude(), 0);
+        // A numeric string for macro_id is accepted as well.
+        Protocol withMacro = App.GSON.fromJson("{\"id\":7,\"macro_id\":\"12\"}", Protocol.class);
+        assertEquals(7, withMacro.getId());
     }
 }
